The twelve nullable fields of AppNode, from remainingGB to checkedAt, are each written out twice: once in equals and once more in hashCode. In hashCode each one is copied into its own local variable and run through the same null-or-hash-then-multiply line, twelve times over. Adding or reordering one of these fields means editing both places in step, and a slip makes equal nodes hash differently.

I want the optional fields listed in one place that both methods read. Equality results and every hash value must stay exactly as they are today.

Today equals compares the five required strings and the port directly, then runs twelve Intrinsics.areEqual calls, one for each nullable field in declaration order. hashCode first folds nodeId, name, protocolName, host, port and tier through the HashCodes helpers. It then handles the same twelve nullable fields by hand. For each one it reads the field into a local (gb, hr, latency, cc, cn, city, str4 through str9), adds its hash or 0 when null, and multiplies the running sum by 31. The one exception is checkedAt, which is added without a final multiply. So the list of optional fields exists twice, and most of the hashCode body is twelve near-identical statements.

The class comment already warns that any field added later has to be added to all three methods. The weak spot is the pair equals and hashCode, because only those two have to agree for hashing to stay consistent. Keeping two hand-written twelve-item lists in step is exactly the kind of thing that drifts.

My plan is to put the twelve nullable fields into one private method that returns them as an Object array in declaration order. equals then compares the two arrays with Arrays.equals after the required-field checks, and hashCode folds over the same array in a short loop. toString keeps its own text, because every field there carries a label and its output has to stay character for character the same.

I leave the first part of hashCode, the nested HashCodes calls for the six leading fields, untouched. I could try to fold those into the same loop, but I would have to assume exactly what combineString and combineInt compute, and any mismatch would shift every hash value. The nullable part, by contrast, is spelled out inline, so I can reproduce it with certainty. For the same reason the required fields in equals keep their direct .equals calls. Those calls are also what makes a null nodeId, name, protocolName, host or tier throw, and that behaviour should stay as it is.

For the loop I need the exact same arithmetic. The present shape is (((r + h1) * 31 + h2) * 31 + ... ) * 31 + h12, where r is the value after tier and hi is the hash of the i-th optional field or 0. A loop that multiplies by 31 before every element except the first, and then adds that element's hash, produces r + h1, then (r + h1) * 31 + h2, and so on. It ends with a final + h12 and no trailing multiply. The intermediate values differ from today's by one factor of 31, but the final value is identical. All of this is int arithmetic, where overflow wraps modulo 2^32, so the regrouping cannot change the result either.

For the per-element hash I use Objects.hashCode. It returns 0 for null and otherwise calls hashCode on the object, which is exactly what the inline ternaries do. A boxed Double or Integer reached through Object still dispatches to Double.hashCode and Integer.hashCode, so remainingGB and latencyMS hash as they do now.

For equality, Arrays.equals on two Object arrays checks that the lengths match, which is always twelve here. It then compares element by element, treating two nulls as equal and otherwise calling equals on the left element. That is what Intrinsics.areEqual does for each pair today, and Arrays.equals stops at the first mismatch in the same field order. Double's equals treats two NaN values as equal and tells 0.0 and -0.0 apart, and that holds both before and after. Once areEqual is no longer called anywhere, the kotlin Intrinsics import goes, and java.util.Arrays and java.util.Objects come in.

Here is a worked example. Take a node whose running value after tier is R and whose twelve optional fields are all null. Today each of the first eleven steps turns the sum into itself times 31, and the last step adds 0, giving R * 31^11. With the loop, the first element leaves R, the next eleven each multiply by 31 and add 0, and the result is again R * 31^11. Now set latencyMS to 5 and checkedAt to "a", whose hash is 97, and leave the rest null. Today latencyMS is the third field, so its 5 is added and then multiplied by 31 in its own step and in the eight steps after it, and 97 is added at the very end. The total is R * 31^11 + 5 * 31^9 + 97. In the loop, 5 is added at index 2, and the multiplications at indices 3 through 11 give nine more factors of 31, so 5 * 31^9. Then 97 is added last, and the total matches.

There are a few costs. Each equals call that gets past the required fields now builds two small arrays, and each hashCode call builds one. These are short-lived twelve-slot arrays on a value class. The node list is probably held in state and compared when it refreshes, and the route code walks it, so this should not matter. The order inside the new method now fixes the hash value, so I say that in its doc comment. I also reword the comments in equals and hashCode that describe the inline fold, and the class comment, which should now say where a new optional field belongs.

Nothing outside the class changes. The constructor, the public fields, the toString text and the set of nodes that compare equal all stay the same. Every node built from API data keeps its current hash, so maps and sets keyed by AppNode behave as before.

A test should pin all of this down. It needs a node with every optional field set, one with all of them null, and one mixed case like the example above. For each, it should check that equal copies are equal and share a hash. It should assert the hash against a value worked out with the current formula, so that any drift in order or arithmetic shows up. Changing one optional field at a time, with every other field equal, must make equals return false. That covers each array slot, including checkedAt at the end where the multiply is skipped.

@@ -3,12 +3,15 @@
  * quota, health and latency readings, location and display fields, and a check time. Its three
  * methods each take all eighteen fields in declaration order: equals compares them, hashCode folds
  * them into one int, and toString prints them. Because equals and hashCode cover the same fields,
- * equal nodes always hash alike. Any field added later must be added to all three methods, or
- * equal nodes may hash differently.
+ * equal nodes always hash alike. The twelve nullable fields from remainingGB to checkedAt are
+ * listed once, in optionalFields, which both equals and hashCode read. A field added later must go
+ * into that list or into the leading part of both methods, and into toString, or equal nodes may
+ * hash differently.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class AppNode {
     public final String nodeId;
@@ -65,45 +68,38 @@
         }
         AppNode appNode = (AppNode) o;
         // nodeId, name, protocolName, host and tier are dereferenced directly, so a null in any of
-        // them throws here and in hashCode. The remaining fields may be null and are compared
-        // through Intrinsics.areEqual.
-        return this.nodeId.equals(appNode.nodeId) && this.name.equals(appNode.name) && this.protocolName.equals(appNode.protocolName) && this.host.equals(appNode.host) && this.port == appNode.port && this.tier.equals(appNode.tier) && Intrinsics.areEqual(this.remainingGB, appNode.remainingGB) && Intrinsics.areEqual(this.healthStatus, appNode.healthStatus) && Intrinsics.areEqual(this.latencyMS, appNode.latencyMS) && Intrinsics.areEqual(this.countryCode, appNode.countryCode) && Intrinsics.areEqual(this.countryName, appNode.countryName) && Intrinsics.areEqual(this.city, appNode.city) && Intrinsics.areEqual(this.locationKey, appNode.locationKey) && Intrinsics.areEqual(this.locationName, appNode.locationName) && Intrinsics.areEqual(this.routeGroupKey, appNode.routeGroupKey) && Intrinsics.areEqual(this.displayRegion, appNode.displayRegion) && Intrinsics.areEqual(this.displayNameFromApi, appNode.displayNameFromApi) && Intrinsics.areEqual(this.checkedAt, appNode.checkedAt);
+        // them throws here and in hashCode. The remaining fields may be null and are compared in
+        // order through Arrays.equals on optionalFields, which treats two nulls as equal.
+        return this.nodeId.equals(appNode.nodeId) && this.name.equals(appNode.name) && this.protocolName.equals(appNode.protocolName) && this.host.equals(appNode.host) && this.port == appNode.port && this.tier.equals(appNode.tier) && Arrays.equals(optionalFields(), appNode.optionalFields());
     }
 
     public int hashCode() {
         // The first six fields are folded through the HashCodes helpers with multiplier 31,
-        // starting from nodeId's hash times 31. The later fields are folded inline below. Changing
-        // the field order here changes every resulting hash value.
+        // starting from nodeId's hash times 31. The later fields are folded in a loop over
+        // optionalFields below. Changing the field order here changes every resulting hash value.
         int result = HashCodes.combineString(HashCodes.combineString(HashCodes.combineString(this.nodeId.hashCode() * 31, 31, this.name), 31, this.protocolName), 31, this.host);
         result = HashCodes.combineString(HashCodes.combineInt(result, 31, this.port), 31, this.tier);
-        Double gb = this.remainingGB;
-        // Each nullable field adds its hash, or 0 when null, and the sum is multiplied by 31. For
-        // example, a running result r with remainingGB null becomes r * 31. Int overflow wraps
-        // silently, as Java int arithmetic does.
-        result = (result + (gb == null ? 0 : gb.hashCode())) * 31;
-        String hr = this.healthStatus;
-        result = (result + (hr == null ? 0 : hr.hashCode())) * 31;
-        Integer latency = this.latencyMS;
-        result = (result + (latency == null ? 0 : latency.hashCode())) * 31;
-        String cc = this.countryCode;
-        result = (result + (cc == null ? 0 : cc.hashCode())) * 31;
-        String cn = this.countryName;
-        result = (result + (cn == null ? 0 : cn.hashCode())) * 31;
-        String city = this.city;
-        result = (result + (city == null ? 0 : city.hashCode())) * 31;
-        String str4 = this.locationKey;
-        result = (result + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.locationName;
-        result = (result + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.routeGroupKey;
-        result = (result + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.displayRegion;
-        result = (result + (str7 == null ? 0 : str7.hashCode())) * 31;
-        String str8 = this.displayNameFromApi;
-        result = (result + (str8 == null ? 0 : str8.hashCode())) * 31;
-        String str9 = this.checkedAt;
-        // The last field is added without a final multiply, so it ends the fold.
-        return result + (str9 != null ? str9.hashCode() : 0);
+        // Each nullable field adds its hash, or 0 when null, and the running sum is multiplied by
+        // 31 before every field but the first. For example, a running result r with remainingGB
+        // null and healthStatus hashing to h becomes r * 31 + h after two steps. Int overflow
+        // wraps silently, as Java int arithmetic does.
+        Object[] optional = optionalFields();
+        for (int i = 0; i < optional.length; i++) {
+            if (i > 0) {
+                result *= 31;
+            }
+            result += Objects.hashCode(optional[i]);
+        }
+        // The last field is added without a following multiply, so it ends the fold.
+        return result;
+    }
+
+    /**
+     * The nullable fields from remainingGB to checkedAt, in declaration order. equals and hashCode
+     * both read this list, so its order fixes every hash value and must not change.
+     */
+    private Object[] optionalFields() {
+        return new Object[]{this.remainingGB, this.healthStatus, this.latencyMS, this.countryCode, this.countryName, this.city, this.locationKey, this.locationName, this.routeGroupKey, this.displayRegion, this.displayNameFromApi, this.checkedAt};
     }
 
     public String toString() {
